The clock checks take all their readings directly after one another, so they only notice a wall-clock change that lands in that tiny gap. A caller who wants to know whether the clock was set back while some real work ran has no way to ask. Please let a check cover a stretch the caller chooses, either from a Date taken earlier or around one or more pieces of work, and tell the caller in milliseconds how far the clock fell back, zero if it did not. It should print the usual three messages. The existing checks must keep working as they do.

The comment on checkClockMonotonic describes the whole check: the clock is read into millis, read again for the less-than test, and read a third time for the equality test only if the first test fails. Nothing happens between those readings apart from the comparisons themselves. So the check can only see a wall-clock change that arrives in the short gap between two consecutive readings.

That gap is the wrong one for most people who care about the question. The wall clock is usually set back by a time synchronisation or by a user changing the setting, and either can happen at any moment during real work. The check answers whether time ran backwards just now, while a caller more often needs to know whether it ran backwards while a job was going on.

The comment's own example shows the difference. With millis at 5000 and a second reading of 4990, the travel message prints and there is no third reading. Now suppose a caller's work starts at 5000, the clock is set back during it, and the check is called once the clock shows 4990. The check takes 4990 as its own starting point, and if its other readings are also 4990 it finds no step back at all. The ten lost milliseconds are gone before it begins.

The class already hands out something that can serve as an earlier reading. getCurrentDate returns new Date(), which holds the time of construction, and every call gives the caller its own object. A caller can take one before the work and give it back afterwards. That suggests the first form, checkClockMonotonicSince, which takes a Date, reads the clock once and compares the two. With a Date at 5000 and a reading of 4990 it prints the travel message and returns 10.

I read the clock once there and keep it in a local, instead of taking a new reading for each comparison. The returned amount has to agree with the printed message. If the less-than test used one reading and the subtraction another, the clock could move between them, and the method could announce a step back while returning a number that does not match it.

One earlier reading is not enough for long work, though. If the clock is 5000 at the start, drops to 4000 halfway and reaches 9000 by the end, comparing only the two ends gives 9000 against 5000, which looks like normal progress. The comparison is correct, yet the drop of 1000 stays hidden. I want that limit stated in the comment on the Date form, because its name alone could lead someone to expect more.

The second form, checkClockMonotonicDuring, deals with this by taking the work as one or more Runnable steps and reading the clock after each. For readings of 5000, 4000 and 9000 around two steps, the first comparison gives a drop of 1000 and the second gives a negative difference, which Math.max discards. The method prints the travel message and returns 1000. A drop that is made up again inside a single step still goes unseen, so the caller decides how finely to split the work.

I considered giving the existing no-argument check a delay or a loop between its readings. That would change how long it takes and which message it prints for anyone already calling it, and it would still cover time of its own choosing and not the caller's. Comparing against System.nanoTime could reveal steps hidden within a step, but it then needs a tolerance for ordinary drift between the two clocks, which is a much larger decision than this need calls for.

The return value means the same thing in both forms: the size of the backward step in milliseconds, or zero. In the form with steps it is the largest single drop, not a sum and not the net movement from start to end. Returning the signed difference would be awkward there, since a run can end ahead of its start and still contain a fall, so a positive number would sit next to a message about travelling back.

The stand-still and forward messages follow from the same values. In the form with steps, if no drop was seen and the last reading equals the first, time stood still; otherwise it moved forward. Since no reading was below the one before it in that branch, equal ends mean every reading in between was equal as well, so the message is accurate for all of them. I nest the equality test inside the else block, as the header comment says the clock checks here do.

The edge cases are few. With no steps the loop never runs, only one reading exists, so Time stood still! prints and zero comes back; I note that in the comment rather than treat it as an error. If a step throws, the exception passes straight to the caller and no message is printed, because a verdict on work that did not finish would be misleading. The steps run in order on the calling thread, so a step that only hands work to another thread is covered just until it returns.

Some comments need attention alongside the methods. The header says no call order matters, which stops being quite true once a Date taken earlier is handed back to a check. The class comment says every instance method reads and writes only locals, yet a method that runs the caller's Runnable can reach further than that. The claim that a shared instance behaves like a fresh one still holds, as neither new method keeps anything on the object. The comments on checkClockMonotonic and getCurrentDate should point to the new forms so that someone who reads either one finds them.

Tests can settle the Date form without touching the system clock. A Date one hour ahead must print the travel message and return a value above zero and no greater than 3600000, barring a clock change during the test itself. A Date at zero, on a machine with an ordinary clock, must print the forward message and return zero. The stand-still case depends on hitting the same millisecond, so I would not pin it down there.

For the form with steps, a test can check that each Runnable runs exactly once and in order, that calling it without steps prints Time stood still! and returns zero, and that an exception from a step arrives unchanged with nothing printed. The drop and recovery case needs a controllable clock, which I leave out because it would widen the public surface for the sake of a test. The three texts should also be compared with those of the existing checks, since anyone reading the output probably expects identical wording.

@@ -2,17 +2,19 @@
  * Holds a second set of independent helpers of the same kinds: greeting printers, methods that
  * return a new Date, empty counting loops, checks that compare repeated wall-clock readings and
  * print one of three messages, and methods that throw a wrapped exception. There are no fields and
- * no calls between methods, so nothing is shared and no call order matters. The clock checks here
- * place the equality test inside a nested else block, which yields the same branch choice as a
- * flat else-if chain.
+ * no calls between methods, so nothing is shared, and no call order matters beyond taking a Date
+ * before handing it to a clock check. The clock checks here place the equality test inside a
+ * nested else block, which yields the same branch choice as a flat else-if chain. Most of them
+ * take their readings back to back; checkClockMonotonicSince and checkClockMonotonicDuring compare
+ * readings taken around work the caller chooses, and also return how far the clock fell back.
  */
 package com.huawei.hms.videoeditor.view;
 
 import java.util.Date;
 
 /**
- * Every instance method reads and writes only locals, so a fresh instance each time or one shared
- * instance gives identical results.
+ * No instance method keeps anything on the object: each works with its locals and with what the
+ * caller passes in, so a fresh instance each time or one shared instance gives identical results.
  */
 public class DiagnosticUtils {
     /**
@@ -58,6 +60,10 @@
      * Reads the clock into millis, then re-reads it for the less-than test and again, only if that
      * fails, for the equality test. Example: millis is 5000 and the second read is 4990 after a
      * clock change, so the travel message prints and no third read happens.
+     *
+     * The readings follow one another directly, so a clock change is noticed only if it lands
+     * between them. To cover a longer stretch, use checkClockMonotonicSince or
+     * checkClockMonotonicDuring.
      */
     public void checkClockMonotonic() {
         long millis = System.currentTimeMillis();
@@ -76,6 +82,33 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, prints one of the three messages and returns
+     * how many milliseconds the clock is behind that Date, or 0 if it is not behind. Example: the
+     * Date holds 5000 and the clock now reads 4990, so the travel message prints and 10 is
+     * returned.
+     *
+     * Only the two ends are compared, so a step back that the clock has made up again since then
+     * is not seen; checkClockMonotonicDuring can look in between.
+     */
+    public long checkClockMonotonicSince(Date earlier) {
+        long millis = earlier.getTime();
+        // A single reading serves both tests and the result, so the message and the returned
+        // amount always agree.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+            return millis - now;
+        } else {
+            if (now == millis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Ten passes, with i going 0 through 9 and nothing in the body; the method returns with no
      * observable output.
      */
@@ -87,10 +120,46 @@
 
     /**
      * Returns a newly built Date holding the time of construction; callers get their own object
-     * each call, so changing one returned Date does not affect another.
+     * each call, so changing one returned Date does not affect another. A Date taken before some
+     * work can be passed to checkClockMonotonicSince afterwards to see whether the clock has
+     * fallen behind it.
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Runs the steps in order on the calling thread, reads the clock before the first and after
+     * each one, then prints one of the three messages. Returns the largest drop in milliseconds
+     * between two neighbouring readings, or 0 if the clock never dropped. Example: readings of
+     * 5000, 4000 and 9000 print the travel message and return 1000, although the clock ends ahead
+     * of where it began.
+     *
+     * Without any steps there is only one reading, so Time stood still! prints and 0 is returned.
+     * An exception thrown by a step reaches the caller as it is, and no message is printed.
+     */
+    public long checkClockMonotonicDuring(Runnable... steps) {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long largestDrop = 0;
+        for (Runnable step : steps) {
+            step.run();
+            long now = System.currentTimeMillis();
+            // Negative when the clock moved forward, in which case the maximum ignores it.
+            largestDrop = Math.max(largestDrop, previous - now);
+            previous = now;
+        }
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // No reading was below the one before it, so equal ends mean all readings were equal.
+            if (previous == first) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return largestDrop;
     }
 
     public void spinIdle2() {
